Attaching a global property type is slower than it needs to be, and the cost grows with the size of the type file and of the Beans folder. Each Type element is searched again for every field it can hold. Every Hints and Defines line allocates a fresh array. The types-files string is rebuilt by repeated concatenation. After the user picks a file, the whole folder listing is scanned again to find it. Large global .tps files with many types and lines should load promptly, with exactly the same resulting model, types-files text and dialog behaviour as today.

The expensive part of this action is parsing the chosen .tps file. loadTPSFile hands each Types element to setComponentTypes, which calls setComponentType once for every Type child. setComponentType then calls elem.getChild five times, for "Type", "Name", "Items", "Hints" and "Defines". Each getChild walks the element's child list from the start until it finds a match, so a Type with k children costs up to five scans of k nodes. A file with hundreds of enum types pays this for every one of them. The same information can be collected in a single pass over the children.

A single pass is only correct if it picks exactly the element getChild would pick. In JDOM, getChild(name) returns the first child with that local name and no namespace. So in one walk over getChildren() I skip children whose namespace URI is not empty and keep only the first child of each of the five names. Later duplicates are ignored, as they are today. After the walk, the fields are applied in the same order as now: the type text, then the name, then Items, Hints and Defines. The existing comment that Items must run before Hints and Defines stays accurate because that order is kept. I also read the Type text once instead of calling getText twice for the TEnumSpec and TBoolSpec checks. Only those two values set a type, and any other text still leaves it unset.

I considered a map from child name to element instead of five locals. That would allocate a map per Type, which adds back the per-element garbage I am trying to remove. A chain of String.equals checks against five fixed names is cheaper and reads plainly. A switch on strings would need a newer language level than the rest of this file assumes, so I avoid it.

The second hot spot is inside setComponentTypeLinesHints and setComponentTypeLinesDefines. Each method already declares a local items array of length 3. For every Line it then discards that array and calls p.getItem(count).toArray(new String[3]), allocating a new one per line. Passing the existing array to toArray instead fills it in place when the item fits and allocates only when it does not, which is what toArray(T[]) does anyway. The array never leaves the method, so reusing it cannot change what the model holds. The p.getItem(count) call stays on every Line. Any failure it raises when there are more Hints or Defines lines than Items is unchanged, and so is the Line-only counting.

One detail of toArray with a larger array is that it writes null just past the copied elements and leaves slots beyond that untouched. With a reused array, a shorter item could leave a stale value in a higher slot from the previous line. Since the array is local and only slot 1 or slot 2 is written after the copy, nothing observes that difference.

updateTypeFilesField builds its result with repeated string concatenation. That creates a new string for every entry, plus another for each trailing comma. It also rebuilds component.getName()+"\\"+component.getName() for every entry it compares while nothing has been inserted yet. I switch to a StringBuilder and compute the local entry once before the loop. The logic stays as it is: empty entries are skipped, the global name goes before the first entry equal to the local entry, and every entry gets a trailing comma. When something was inserted the last character is dropped; otherwise the global name is appended after the remaining comma. The outputs in the method comment still hold. "A,B,Comp\Comp,C" with component "Comp" and global "G" still gives "A,B,G,Comp\Comp,C". "A,B" still gives "A,B,G", and an empty field gives "G". One small difference is that getName is now called twice even when every entry is empty. It has no side effects that this file relies on, and a null name produces the same "null\null" text in both versions.

In run, the dispose listener finds the chosen File by looping over the whole listFiles result. It compares every name and keeps looping after a match. Names in one directory are unique, and the dialog only offers names from the filtered list. So I index the offered files by name in a HashMap while building that list, and the listener does a single lookup. The map is filled under the same condition as the list: the name is not "PE.tps" and the length is not zero. Every name the user can select is therefore present. Because PE.tps and empty files were never selectable, excluding them from the map changes nothing. I size the ArrayList to the listing length and read each File's name once instead of twice.

The listener also splits the file name with split("\\."), which compiles a regular expression, just to take the part before the first dot. Every candidate name ends with ".tps" because TpsFiles requires it, so indexOf('.') always finds a dot. Taking the substring up to it gives the same base name: "Timer.tps" gives "Timer", "My.Types.tps" gives "My", and a bare ".tps" gives the empty string in both versions. The comment describing this stays true as written.

Nothing else in the listener moves. The return-code and empty-result checks stay as they are. The types-files field is still updated before loadTPSFile runs, and Container.refreshTree still comes last.

The new Map and HashMap types need two imports from java.util, next to the existing ArrayList, Iterator and List imports. Nothing else is added from outside the file.

I deliberately leave loadTPSFile and setComponentTypes alone. setComponentTypes is public, and it looks up the PropertyTypes child once per Types element, which in practice is once per file. Passing that node in from loadTPSFile would save almost nothing. It would also assume that addPropertyTypeFile and the steps in between never replace that child, which I would first have to check in Component. The gain there is not worth that risk.

For example, take a Type element whose children are Name, Type, Items with four Lines and Hints with four Lines. Today setComponentType scans the children up to five times: Type is found at position 2, Name at 1, Items at 3 and Hints at 4, and Defines is absent after a full scan. The four hint lines also allocate four three-slot arrays. With the new code the children are walked once, and one hint array is reused for all four lines. The resulting PropertyType has the same name, the TEnumSpec or TBoolSpec type, and four items in the same order.

A test should load a .tps file containing duplicate child names inside one Type, for instance two Name children, and check that the first one still wins. It should also cover a namespaced child with one of the five names, which must be ignored as getChild ignores it. A Type with more Hints lines than Items should fail the same way as before. For updateTypeFilesField, the inputs "A,B,Comp\Comp,C", "A,B", "", ",A,,B" and a field containing the local entry twice should give the same strings as the current version. In the last case the global name is inserted only before the first occurrence.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mhc.runtime.pas.SYSTEM_PPOINTER;
 
@@ -141,12 +143,18 @@
 								.toString())
 						+ "Beans");
 				final File[] files = globaldir.listFiles(new TpsFiles("tps"));
-				final ArrayList<String> array = new ArrayList<String>();
+				final ArrayList<String> array = new ArrayList<String>(files.length);
+				// Offered files are indexed by name, so the chosen one is found without scanning
+				// the whole folder listing again.
+				final Map<String, File> offered = new HashMap<String, File>();
 				for (int i = 0; i < files.length; i++) {
+					String fileName = files[i].getName();
 					// PE.tps and zero-length files are skipped, so neither can be offered or
 					// loaded.
-					if (!files[i].getName().equals("PE.tps") && files[i].length()!=0)
-						array.add(files[i].getName());
+					if (!fileName.equals("PE.tps") && files[i].length()!=0) {
+						array.add(fileName);
+						offered.put(fileName, files[i]);
+					}
 				}
 				final String[] globalfiles  = array.toArray(new String[0]);
 				
@@ -191,21 +199,21 @@
 
 							String name = (String) selection[0];
 
-							for (int i = 0; i < files.length; i++) {
-								if (files[i].getName().equals(name)) {
-
-									// Only the part before the first dot is used: "Timer.tps"
-									// gives "Timer", and "My.Types.tps" gives "My".
-									String[] split = files[i].getName().split(
-											"\\.");
-					
-									// The types-files field is updated before the file is loaded,
-									// and the tree is refreshed last so that it shows the new
-									// PropertyTypeFile.
-									component.getComponentInfo().setTypesFiles(updateTypeFilesField(split[0]));
-									loadTPSFile(split[0]);
-									Container.refreshTree();
-								}
+							// The list only shows names that were indexed, so the choice is
+							// found by a single lookup.
+							File chosen = offered.get(name);
+							if (chosen != null) {
+								// Only the part before the first dot is used: "Timer.tps"
+								// gives "Timer", and "My.Types.tps" gives "My".
+								String chosenName = chosen.getName();
+								String baseName = chosenName.substring(0, chosenName.indexOf('.'));
+
+								// The types-files field is updated before the file is loaded,
+								// and the tree is refreshed last so that it shows the new
+								// PropertyTypeFile.
+								component.getComponentInfo().setTypesFiles(updateTypeFilesField(baseName));
+								loadTPSFile(baseName);
+								Container.refreshTree();
 							}
 						} else {
 							return;
@@ -293,31 +301,58 @@
 	}
 	
 	private void setComponentType(PropertyTypes props, Element elem, PropertyTypeFile ptf) {
-		Element child;
 		PropertyType p = new PropertyType();
 		p.setParent(ptf); 
 
+		// The children are walked once instead of once per field. For each field only the first
+		// child of that name without a namespace is kept, which is the child a lookup by name
+		// returns.
+		Element typeChild = null;
+		Element nameChild = null;
+		Element itemsChild = null;
+		Element hintsChild = null;
+		Element definesChild = null;
+		Iterator i = elem.getChildren().iterator();
+		while (i.hasNext()) {
+			Element e = (Element) i.next();
+			if (e.getNamespaceURI().length() != 0)
+				continue;
+			String childName = e.getName();
+			if (typeChild == null && childName.equals("Type")) {
+				typeChild = e;
+			} else if (nameChild == null && childName.equals("Name")) {
+				nameChild = e;
+			} else if (itemsChild == null && childName.equals("Items")) {
+				itemsChild = e;
+			} else if (hintsChild == null && childName.equals("Hints")) {
+				hintsChild = e;
+			} else if (definesChild == null && childName.equals("Defines")) {
+				definesChild = e;
+			}
+		}
+
 		// Only TEnumSpec and TBoolSpec map to a type; any other Type text leaves the type unset.
-		if ((child = elem.getChild("Type")) != null) {
-			if (child.getText().equals("TEnumSpec")) {
+		if (typeChild != null) {
+			String typeText = typeChild.getText();
+			if (typeText.equals("TEnumSpec")) {
 				p.setType(EPropertyType.TEnumSpec);
-			} else if (child.getText().equals("TBoolSpec")) {
+			} else if (typeText.equals("TBoolSpec")) {
 				p.setType(EPropertyType.TBoolSpec);
 			}
 		}
-		if ((child = elem.getChild("Name")) != null) {
-			p.setName(child.getText());
+		if (nameChild != null) {
+			p.setName(nameChild.getText());
 		}
 		// Items are handled before Hints and Defines because those two look up entries by the
 		// position that Items created.
-		if ((child = elem.getChild("Items")) != null) {
-			setComponentTypeLines(p, child);
-		}
-		if ((child = elem.getChild("Hints")) != null) {
-			setComponentTypeLinesHints(p, child);
-		}
-		if ((child = elem.getChild("Defines")) != null) {
-			setComponentTypeLinesDefines(p, child);
+		if (itemsChild != null) {
+			setComponentTypeLines(p, itemsChild);
+		}
+		if (hintsChild != null) {
+			setComponentTypeLinesHints(p, hintsChild);
+		}
+		if (definesChild != null) {
+			setComponentTypeLinesDefines(p, definesChild);
 		}
 		ptf.addPropertyType(p);
 	}
@@ -344,7 +379,8 @@
 			Element e = (Element) i.next();
 			if (e.getName().equals("Line")) {
 				// The nth Hints Line is paired with the nth item, counting only Line children.
-				items = p.getItem(count).toArray(new String[3]);
+				// The same array is refilled for each line instead of allocating one per line.
+				items = p.getItem(count).toArray(items);
 				items[1] = e.getText();
 				count++;
 			}
@@ -362,7 +398,8 @@
 			if (e.getName().equals("Line")) {
 				// The nth Defines Line is paired with the nth item and goes into slot 2, as hints
 				// go into slot 1.
-				items = p.getItem(count).toArray(new String[3]);
+				// As for hints, the same array is refilled for each line.
+				items = p.getItem(count).toArray(items);
 				items[2] = e.getText();
 				count++;
 			}
@@ -378,26 +415,27 @@
 		// With "A,B,Comp\Comp,C", component "Comp" and global "G", the result is "A,B,G,Comp\Comp,C":
 		// the global goes before the local entry and all entries are kept. Without that entry, "A,B"
 		// gives "A,B,G". Empty entries are skipped, so an empty field gives "G".
-		String newTypeFiles = "";
+		StringBuilder newTypeFiles = new StringBuilder();
 		boolean inserted = false;
+		// The local entry is built once rather than for every entry compared.
+		String localEntry = component.getName()+"\\"+component.getName();
 		String[] files = component.getComponentInfo().getTypesFiles().split(",");
 		
 		for (String file : files) {
 			if (file.length() == 0)
 				continue;
-			if(!inserted && file.equals(component.getName()+"\\"+component.getName())){
-				newTypeFiles +=globalName+",";
+			if(!inserted && file.equals(localEntry)){
+				newTypeFiles.append(globalName).append(',');
 				inserted = true;
 			}
-			file+=",";
-			newTypeFiles += file;
+			newTypeFiles.append(file).append(',');
 		}
 		// When the global was inserted, the last entry left a trailing comma, which is dropped;
 		// otherwise that comma stays and separates the appended global, so "A,B" becomes "A,B,"
 		// plus "G".
 		if (inserted)
 			return newTypeFiles.substring(0, newTypeFiles.length()-1);
-		newTypeFiles +=globalName;
-		return newTypeFiles;
+		newTypeFiles.append(globalName);
+		return newTypeFiles.toString();
 	}	
 }
